A transfer record keeps the size and local modification time of the file it downloaded, yet nothing says whether that file is still there and unaltered. Anyone showing the transfer history has to repeat the comparison by hand. A record should be able to say whether its downloaded file is intact, changed, missing, or cannot be judged, allowing for file systems that store times only to two seconds. Callers should also be able to ask for that answer in the record's JSON. The JSON they get today, and the stored table, must stay as they are.

The record already holds what is needed to judge a finished download. The comment above localModifiedTime describes it as the last modification time, on the local side, of the remote file that was downloaded, and totalSize goes into the JSON along with it. What is missing is anything that sets those two values against the disk. The JSON repeats what was recorded, so a reader cannot tell a file that still sits untouched from one that was deleted the next day.

The comparison belongs on the record because every input except the file itself is a property of it. Left to callers, each screen would have to decide on its own what a localModifiedTime of 0 means and how strict to be about times, and two screens could disagree about the same row. I therefore want one function, checkLocalCopy, that gives one of four answers: UNKNOWN, MISSING, CHANGED or INTACT. A plain Boolean would be shorter, but it would merge a deleted file with an edited one, and it would have no honest answer for a record that holds nothing to compare with.

An obvious alternative is a stored column with the state in it. I reject that for two reasons. The class is a Room entity, so a new column changes the table and needs a migration for data that already exists. The value would also go stale the moment another app touches the file. The answer is only worth something when it is read fresh, so it is computed in a function, and neither the nested enum nor the companion constant adds an instance field for Room to map. The generated DAO code builds records with new LocalRecord(), and that keeps working because I add no constructor.

UNKNOWN comes first. If the task is not a download, I do not want to read anything into the local file, since the recorded size and time are described in terms of a downloaded remote file. If localFileName is empty there is no path to look at. If localModifiedTime is 0, its default, no local time has been recorded, which probably means the transfer has not finished. Reporting a half-written file as changed would be misleading, so all three cases stop before the disk is touched.

After that the order is existence, length, time. I use isFile rather than exists, so a directory that now occupies the path counts as MISSING and not as some odd kind of change. A length that differs from totalSize is CHANGED whatever the time says. Only when the length agrees does the modification time decide.

The time check needs some slack. FAT volumes, which are common on removable cards, keep modification times only to two seconds, and a time can also lose its fraction of a second on the way through an API. A strict comparison could then call an untouched file changed. I allow a gap of up to 2000 milliseconds in either direction. The price is that an edit which keeps the length and lands within two seconds of the recorded time goes unnoticed. I accept that, because the alternative that closes it is hashing the content, which is far too slow for a history list and would need a stored checksum that the properties I rely on here do not provide.

This assumes localModifiedTime is in milliseconds, as File.lastModified returns. The property is probably filled from exactly that call once the file is written, but the code that sets it still has to be checked. If it held seconds, every finished download would come out as CHANGED, which would at least be easy to spot.

For the JSON I add a parameter to toJsonString instead of always writing the extra key. Always writing it would change the output for everyone who calls it now, and it would make a purely in-memory conversion read the disk without warning. With the parameter defaulting to false, the present call yields the present string. The annotation JvmOverloads matters here: there is Java code in the program, and without the annotation the JVM signature that takes no arguments would disappear. The new key sits inside the existing try, so a JSONException from it is handled like the others.

Take a download of 1024 bytes with a localModifiedTime of 1700000000000. Today toJsonString() gives totalSize 1024 and that time, and the text is the same whether the file exists or not. Under the new code, if the file on disk has length 1024 and time 1700000001000, the gap is 1000, checkLocalCopy returns INTACT, and toJsonString(true) carries localCopyState with the value INTACT as well. toJsonString() still returns what it returned before.

Now let the same file be saved again at 1700000005000 with its length unchanged. The gap is 5000, which is above 2000, so the answer is CHANGED. Delete the file and the answer is MISSING. Reset localModifiedTime to 0 and the answer is UNKNOWN, whatever is on disk.

Two things deserve a word in the comments. The JSON carries the constant's name, so renaming a constant later changes what readers of the JSON receive, much as the header already warns about the order of the TaskType enum. The check also does file access, so it should not run on the main thread, least of all across a long list. A further limit is that a file the app is no longer permitted to see looks absent to isFile and therefore comes out as MISSING. I see no reliable way to tell those apart from inside a record.

Tests can use a temporary file and need no database. They should pin each of the four answers, a gap of exactly 2000 as INTACT and one of 2001 as CHANGED, on a file system with millisecond times or with the recorded value shifted instead of the file's. They should also check that a directory at the path gives MISSING, that a non-download gives UNKNOWN even when a matching file exists, and that toJsonString() has no localCopyState key while toJsonString(true) does.

@@ -3,7 +3,8 @@
  * device that started it and the remote file's path, name, size and modification time. taskType
  * holds an ordinal of RemoteTaskUtil.TaskType, so reordering that enum changes what stored rows
  * mean. equals matches records by localFileName alone, and toJsonString renames several properties
- * in its output.
+ * in its output. checkLocalCopy compares a finished download with the file that is on disk now; its
+ * answer is worked out on each call and never stored in the row.
  */
 package com.syteza.filemanager.mirror.data.entities
 
@@ -13,12 +14,40 @@
 import com.syteza.filemanager.mirror.sync.RemoteTaskUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import kotlin.math.abs
 
 /*
 * 传输记录表
 * */
 @Entity
 class LocalRecord {
+    /**
+     * What checkLocalCopy finds at localFileName. toJsonString can write the constant names, so
+     * renaming one changes what readers of the JSON receive.
+     */
+    enum class LocalCopyState {
+        /** Not a download, or no path or no local modification time is recorded. */
+        UNKNOWN,
+
+        /** There is no regular file at the recorded path. */
+        MISSING,
+
+        /** A file is there, but its length or modification time differs from the record. */
+        CHANGED,
+
+        /** Length and modification time still match the record. */
+        INTACT
+    }
+
+    private companion object {
+        /*
+         * Some file systems keep modification times only to two seconds, so a gap up to this size
+         * does not count as a change
+        * */
+        const val MODIFIED_TIME_SLACK_MS = 2000L
+    }
+
     /*
     * data base id
     * */
@@ -95,6 +124,37 @@
     var localModifiedTime: Long = 0
 
     /**
+     * Compares this record with the file now at localFileName, using totalSize and
+     * localModifiedTime. The content is not read, so an edit that keeps the length and falls
+     * within MODIFIED_TIME_SLACK_MS of the recorded time still counts as INTACT.
+     *
+     * A localModifiedTime of 0 means that no local time was recorded, and gives UNKNOWN without
+     * looking at the disk. Otherwise a download with a path reads the file system, so call this
+     * off the main thread.
+     */
+    fun checkLocalCopy(): LocalCopyState {
+        val isDownload = taskType == RemoteTaskUtil.TaskType.DOWNLOAD.ordinal
+        if (!isDownload || localFileName.isEmpty() || localModifiedTime <= 0) {
+            return LocalCopyState.UNKNOWN
+        }
+
+        val file = File(localFileName)
+        if (!file.isFile) {
+            return LocalCopyState.MISSING
+        }
+        if (file.length() != totalSize) {
+            return LocalCopyState.CHANGED
+        }
+
+        val timeGap = abs(file.lastModified() - localModifiedTime)
+        return if (timeGap <= MODIFIED_TIME_SLACK_MS) {
+            LocalCopyState.INTACT
+        } else {
+            LocalCopyState.CHANGED
+        }
+    }
+
+    /**
      * Returns true for the same instance or for another LocalRecord with the same localFileName
      * and ignores every other property, so two transfers writing one local path count as equal.
      */
@@ -106,8 +166,12 @@
      * Renames keys: localFileName becomes localFilePath, deviceId becomes did, remotefilePath
      * becomes filePath, remoteFileName becomes fileName and remoteModifiedTime becomes
      * fileModifiedTime. A null remotefilePath leaves filePath out.
+     *
+     * When withLocalCopyState is true, the output also has localCopyState, the name of the constant
+     * that checkLocalCopy returns. That can read the file system, so it is off by default.
      */
-    fun toJsonString(): String {
+    @JvmOverloads
+    fun toJsonString(withLocalCopyState: Boolean = false): String {
         val jsonObj = JSONObject()
         try {
             jsonObj.put("id", id)
@@ -123,6 +187,9 @@
             jsonObj.put("totalSize", totalSize)
             jsonObj.put("fileModifiedTime", remoteModifiedTime)
             jsonObj.put("localModifiedTime", localModifiedTime)
+            if (withLocalCopyState) {
+                jsonObj.put("localCopyState", checkLocalCopy().name)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
